When the finder tab opens with a saved page older than 30 minutes, it asks the server for page 1. If that request fails, for example while offline, the user gets the full error screen even though a perfectly readable older page is on disk. Instead, the last saved page should be shown whenever that first request fails. The error screen should appear only when nothing usable is cached.

Today the cached finder page is all or nothing. It is used only when it is at most 1800 seconds old; otherwise the fragment requests page 1. Inside that request's `onError`, `currentPage` is restored from `lastPage`. Loading and Refreshing states only close their indicator. The idle state, which is what first load and retry run in, calls `setErrorVisible(true, true)` and `setLoading(false, true)`. So a cache saved 2000 seconds ago, followed by a failed request, ends on the error view, although the saved page is still valid JSON that `showFinderPage` could render.

The fix belongs in the idle branch of `onError`, gated on `currentPage == 1`. Only page 1 is ever written by `cacheFinderJson`, and first load and retry both run with both counters at 1. A failed load-more or pull-to-refresh already leaves the existing adapter on screen, so those branches stay as they are.

I considered relaxing the 1800-second check in the startup path so an old page is shown immediately, but that would skip the fresh request whenever any cache exists. That changes behaviour in the success case. Falling back only after the request has failed keeps the fresh-first order untouched.

The fallback needs a small helper that reads the cache file the same way the startup path does, using `FileHelper.readText` and then `cache_finder`, but without the age check. It renders the page through `showFinderPage` and returns whether it did. I re-read the file at the moment of failure rather than remembering something from startup. That way, a retry after a later successful refresh picks up the newest saved page.

The helper returns false when:
- the wrapper does not parse;
- `cache_finder` is empty;
- the inner JSON is null;
- `recommend_data` is missing or empty.

The last check matters because `showFinderPage` on an empty list in the idle state only hides the loading view. The user would then see a blank tab with no retry button, which is worse than the error view.

When the fallback succeeds, `onError` returns before touching the error view. `showFinderPage` runs with `currentPage` at 1, so it reads `page_counts` from the cached page, and the idle branch of `showFinderContent` builds a new adapter, sets no-more-data and hides the loading view. Load-more then simply requests page 2 from the server. Pull-to-refresh replaces the stale content through `updateData` once the network is back.

To check the three behaviours:
- With a page cached 2000 seconds ago and a failing request, the tab now shows that page instead of the error view.
- With no cache file, or a cached page whose `recommend_data` is empty, it still shows the error view exactly as before.
- A failed load-more from page 2 still just closes the footer and puts `currentPage` back to 2.

@@ -251,7 +251,7 @@
           public void onError(Throwable e) {
             // Restores currentPage and closes whichever indicator is running. The full error view
             // appears only when neither refresh nor load-more is active, as on first load or
-            // retry.
+            // retry, and no cached page of any age can be shown in its place.
             RefreshState refreshState = mRefreshLayout.getState();
             currentPage = lastPage;
             if (refreshState == RefreshState.Loading) {
@@ -259,6 +259,9 @@
             } else if (refreshState == RefreshState.Refreshing) {
               mRefreshLayout.finishRefresh();
             } else {
+              if (currentPage == 1 && showStaleFinderCache()) {
+                return;
+              }
               setErrorVisible(true, true);
               setLoading(false, true);
             }
@@ -373,6 +376,33 @@
     } else {
       disposeAll();
     }
+  }
+
+  /**
+   * Shows the cached page whatever its age, used when requesting page 1 fails. Returns false when
+   * there is no cached page, it cannot be parsed or it has no recommend_data groups.
+   */
+  private boolean showStaleFinderCache() {
+    String cacheJson = FileHelper.readText(finderCacheKey, "utf-8");
+    String finderJson = "";
+    try {
+      finderJson = new JSONObject(cacheJson).getString("cache_finder");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(finderJson)) {
+      return false;
+    }
+    JSONObject json = JsonUtils.parseObject(finderJson);
+    if (json == null) {
+      return false;
+    }
+    JSONArray recDataArray = JsonUtils.optJSONArray(json, "recommend_data");
+    if (recDataArray == null || recDataArray.length() == 0) {
+      return false;
+    }
+    showFinderPage(json);
+    return true;
   }
 
   /**
